Marker2 has binary and cloud record types, and MarkerPlugin.addMarker has branches for modes 1 and 2 that read bytes, pose, cloud URL and cloud level. Yet the only way to build a marker is create, which always gives a plain record in mode 0. The binary and cloud add paths therefore cannot be reached, and a marker built from in-memory bytes or from a cloud recognition result has no way to carry its data. Provide public ways to build binary and cloud markers. Existing plain markers must behave exactly as they do today.

Today Marker2 has one public way in: the static create factory. The constructor is private, and create always builds a plain MarkerData, sets mode to 0 and fills type name, name, key and enabled. The file also declares BinaryMarkerData, which holds a byte array, and CloudMarkerData, which extends it with pose, url and cloudLevel. The getters getBinaryData, getBinaryLength, getCloudUrl, getCloudLevel and getPose all test for those subtypes. Nothing in the class ever creates an instance of either subtype, so those getters always take their fallback branch.

This is more than a tidiness problem. MarkerPlugin.addMarker branches on getMode. Mode 0 calls the plain native add. Mode 1 calls tarAddMarkerBinary. A further branch passes getPose, getCloudLevel and getCloudUrl to a cloud add. Because no marker can have mode 1 or 2, two of the three native paths cannot be reached. Any caller holding a marker image in memory, or a pose and level from a cloud lookup, has nowhere to put that data. The cloud flow in the plugin currently queues Marker2.create(1, url, cloudKey, false), which is a plain nft marker with no bytes and no pose.

The fix is to add two factories next to create. One builds a BinaryMarkerData with mode 1. The other builds a CloudMarkerData with mode 2. They follow create's pattern: a private Marker2, a filled record, kind and mode set once, the marker returned. I considered adding setters for mode and for the subtype fields instead. That would let a marker's mode disagree with its record, for example mode 2 over a plain MarkerData. addMarker would then send empty pose and URL fallbacks to the cloud add. Factories tie the mode to the record type at construction. That is the guarantee the private constructor already exists to give.

I also considered one general factory taking every field plus a mode. It would accept nonsense combinations, such as mode 0 with a pose. It would also make callers pass nulls for fields they do not have. Separate factories whose parameter lists match their records are clearer at the call site and cannot disagree with the record.

All three factories fill the same four base fields the same way. I move that code into a small private helper that takes any MarkerData and sets typeName through typeNameOf, plus name, key and enabled. create calls the helper with its own arguments, and the result for a plain marker does not change. create(1, url, key, false) still gives typeName "nft", the given name and key, enabled false, kind 1, mode 0 and id -1. Its getters still return null bytes, length 0, URL "", level 0 and pose null.

The mode values 0, 1 and 2 are currently only literals shared by this class and MarkerPlugin. I add public constants for them and use them in all three factories and the mode field's initialiser. They are additive. MarkerPlugin can keep comparing against literals because the values do not change. The mode field's comment says create always leaves it at 0. I rewrite it to name the constants and to say each factory sets the mode once and nothing changes it later.

The new factories copy their arrays, byte data and pose alike. Markers are probably handed to the plugin through a queue and added later, since the plugin takes the marker back out of a params map before calling native code. A caller that reuses a decode or network buffer right after building a marker would otherwise change the bytes the native add later reads. A copy at construction costs one allocation per marker and removes that risk. A null array stays null rather than throwing. That keeps the getters' current meaning: getBinaryLength returns 0 both when there is no binary record and when its array is null, and getPose returns null.

The cloud URL gets one normalisation. getCloudUrl promises "" when there is no cloud record. If a cloud record simply stored a null URL, a cloud marker would return null where other markers return "", and the cloud add might get null. createCloud therefore stores "" for a null url. Pose and level are stored as given, apart from the copy. I do not check the pose length. Nothing in this class says what length the native side expects, and guessing a number would be worse than passing on what the caller supplied.

Take createCloud(1, "m", "k", three bytes, a pose array, null, 2, true) as an example. The marker has typeName "nft", kind 1, mode 2, enabled true and id -1. getBinaryLength returns 3. getBinaryData returns a new array equal to the input but not the same object. getPose returns a copy of the pose. getCloudUrl returns "" and getCloudLevel returns 2. Before this change the nearest option was create(1, "m", "k", true): mode 0, length 0, pose null, URL "", level 0, so every cloud field was lost.

For createBinary(0, "m", "k", null, false) the marker has typeName "std" and mode 1. Its record is a BinaryMarkerData, so the instanceof test in getBinaryData passes, but the array is null. getBinaryData returns null and getBinaryLength returns 0. getCloudUrl still returns "" because the record is not a CloudMarkerData.

Several comments must change to stay true. The header says the private constructor makes create the only way in and that it always fills a plain MarkerData with mode 0. It will say that the factories are the only way in, and which record and mode each one builds. The comment in getBinaryData says only the binary subtypes carry bytes and that create's markers yield null. That stays true, and I add that bytes come from markers built by createBinary or createCloud. BinaryMarkerData gets a short note that createBinary builds it and that it is the base of createCloud's record. CloudMarkerData's note gains the fact that only createCloud builds it.

I do not touch setEnabled, setId, the getters or typeNameOf. The getters already handle every record type correctly. They just never saw the subtypes. Callers that use create, getName, getKey, getId or getKind see no change. The natural next step is probably to switch the plugin's cloud flow from create to the cloud factory. That is the plugin's own change and not part of this class.

A test should check that create still gives mode 0 and the same fallbacks as today. createBinary should give mode 1, the right length and a byte array that is a copy: changing the source after construction must not change getBinaryData. createCloud should give mode 2, copied bytes and pose, the URL and level as passed, and "" for a null URL. A null byte array in either factory should give null from getBinaryData and 0 from getBinaryLength. Type names should follow typeNameOf for each kind, including "" for a kind outside 0 to 3.

@@ -2,12 +2,22 @@
  * Describes one marker: an integer id, kind and mode, plus a MarkerData record holding type name,
  * name, key and enabled flag. That record may instead be a binary or cloud subtype carrying extra
  * fields. Each getter falls back to "", 0, null or false when the record is absent or is not the
- * subtype that holds the field. The private constructor makes the static create factory the only
- * way to build an instance, and it always fills a plain MarkerData with mode 0.
+ * subtype that holds the field. The private constructor leaves the static factories as the only
+ * way to build an instance: create fills a plain MarkerData with mode 0, createBinary a binary
+ * record with mode 1 and createCloud a cloud record with mode 2.
  */
 package com.tencent.tar.marker;
 
+import java.util.Arrays;
+
 public class Marker2 {
+    /** Mode of a marker built by create: a plain record added through the plain native add. */
+    public static final int MODE_PLAIN = 0;
+    /** Mode of a marker built by createBinary: the record carries the marker bytes. */
+    public static final int MODE_BINARY = 1;
+    /** Mode of a marker built by createCloud: the record carries bytes, pose, URL and level. */
+    public static final int MODE_CLOUD = 2;
+
     /**
      * Stays -1 until MarkerPlugin.addMarker assigns a slot-based id through setId; assigned ids
      * start at 1.
@@ -15,10 +25,11 @@
     private int id = -1;
     private int kind = 0;
     /**
-     * Chooses the branch in MarkerPlugin.addMarker: 0 uses the plain native add, 1 the binary add,
-     * 2 the cloud add; create always leaves it at 0.
-     */
-    private int mode = 0;
+     * Chooses the branch in MarkerPlugin.addMarker: MODE_PLAIN uses the plain native add,
+     * MODE_BINARY the binary add, MODE_CLOUD the cloud add. Each factory sets it once and it never
+     * changes afterwards.
+     */
+    private int mode = MODE_PLAIN;
 
     private MarkerData data = null;
     private Marker2() {
@@ -41,7 +52,8 @@
 
     public byte[] getBinaryData() {
         // Only BinaryMarkerData and its CloudMarkerData subclass carry bytes, so a marker built by
-        // create, whose record is a plain MarkerData, yields null here.
+        // create, whose record is a plain MarkerData, yields null here; bytes come only from
+        // markers built by createBinary or createCloud.
         if (data != null && data instanceof BinaryMarkerData) {
             return ((BinaryMarkerData)data).binaryData;
         }
@@ -126,37 +138,93 @@
     public static Marker2 create(int Kind, String name, String key, boolean enabled) {
         Marker2 marker = new Marker2();
         MarkerData data = new MarkerData();
-        data.typeName = typeNameOf(Kind);
+        fill(data, Kind, name, key, enabled);
+        marker.data = data;
+        marker.kind = Kind;
+        marker.mode = MODE_PLAIN;
+        return marker;
+    }
+
+    /**
+     * Builds a marker whose record carries the raw marker bytes, so MarkerPlugin.addMarker takes
+     * the binary add. The bytes are copied, because the add may run later from the queue and the
+     * caller may reuse its buffer in the meantime; a null array stays null and gives length 0.
+     * Example: createBinary(1, name, key, bytes, true) gives typeName "nft", mode 1 and
+     * getBinaryLength equal to bytes.length.
+     */
+    public static Marker2 createBinary(int kind, String name, String key, byte[] binaryData,
+                                       boolean enabled) {
+        Marker2 marker = new Marker2();
+        BinaryMarkerData data = new BinaryMarkerData();
+        fill(data, kind, name, key, enabled);
+        data.binaryData = copyOf(binaryData);
+        marker.data = data;
+        marker.kind = kind;
+        marker.mode = MODE_BINARY;
+        return marker;
+    }
+
+    /**
+     * Builds a marker for a cloud recognition result: the record carries the marker bytes, the
+     * pose, the source URL and the cloud level, and mode 2 sends it through the cloud add.
+     * Bytes and pose are copied for the same reason as in createBinary. A null URL is stored as
+     * "" so getCloudUrl keeps its empty-string fallback.
+     */
+    public static Marker2 createCloud(int kind, String name, String key, byte[] binaryData,
+                                      float[] pose, String url, int cloudLevel, boolean enabled) {
+        Marker2 marker = new Marker2();
+        CloudMarkerData data = new CloudMarkerData();
+        fill(data, kind, name, key, enabled);
+        data.binaryData = copyOf(binaryData);
+        data.pose = pose != null ? Arrays.copyOf(pose, pose.length) : null;
+        data.url = url != null ? url : "";
+        data.cloudLevel = cloudLevel;
+        marker.data = data;
+        marker.kind = kind;
+        marker.mode = MODE_CLOUD;
+        return marker;
+    }
+
+    /**
+     * Kinds outside 0 to 3 map to an empty type name.
+     */
+    private static String typeNameOf(int kind) {
+        if (kind == 0){
+            return "std";
+        }
+        else if (kind == 1){
+            return "nft";
+        }
+        else if (kind == 2){
+            return "pat";
+        }
+        else if (kind == 3){
+            return "face";
+        }
+        else {
+            return "";
+        }
+    }
+
+    /**
+     * Fills the fields shared by every record type, so all factories derive the type name the
+     * same way.
+     */
+    private static void fill(MarkerData data, int kind, String name, String key,
+                             boolean enabled) {
+        data.typeName = typeNameOf(kind);
         data.name = name;
         data.key = key;
         data.enabled = enabled;
-        marker.data = data;
-        marker.kind = Kind;
-        marker.mode = 0;
-        return marker;
-    }
-
-    /**
-     * Kinds outside 0 to 3 map to an empty type name.
-     */
-    private static String typeNameOf(int kind) {
-        if (kind == 0){
-            return "std";
-        }
-        else if (kind == 1){
-            return "nft";
-        }
-        else if (kind == 2){
-            return "pat";
-        }
-        else if (kind == 3){
-            return "face";
-        }
-        else {
-            return "";
-        }
-    }
-
+    }
+
+    private static byte[] copyOf(byte[] source) {
+        return source != null ? Arrays.copyOf(source, source.length) : null;
+    }
+
+    /**
+     * Record built by createBinary, and the base of the cloud record built by createCloud.
+     */
     private static class BinaryMarkerData extends MarkerData {
         public byte[] binaryData;
 
@@ -167,7 +235,7 @@
 
     /**
      * Extends the binary record, so a cloud marker answers getBinaryData and getBinaryLength as
-     * well as pose, URL and level.
+     * well as pose, URL and level. Only createCloud builds it.
      */
     private static class CloudMarkerData  extends BinaryMarkerData{
         float[] pose;
